Once a countdown has been started, the code that started it has no way to stop it, so its delegates keep firing after the screen or task that wanted it is gone. Callers should be able to stop a running countdown from any thread and start it again later.

The only place where a running timer is stopped today is the top of startOnMain, which cancels the previous mTimer just before a new one replaces it. The timer itself is private, so whoever holds the object can restart a countdown but cannot simply end it. That matters because the callers are activities: one waits out a page load timeout with a finish delegate, another runs a sixty second countdown. If such a screen closes early, the delegate is still called later, probably against views that are no longer there.

I want a public cancel() on the same object. Clearing the delegates instead would silence the callbacks but leave the timer ticking, and a later restart would have lost its delegates. Handing out the CountDownTimer would expose something that is replaced on every start. The class comment promises that the countdown lives on the main thread, so cancel() does its work there: called elsewhere, it posts itself to the main looper and returns, which keeps mTimer from being cleared on another thread.

Take a total of 5000 ms with a 1000 ms interval, where the screen closes after about two seconds. At present the ticks go on and the finish delegate runs at about five seconds. With cancel() called on closing, mTimer is cancelled, the remaining ticks do not come and the finish delegate is not run. Calling cancel() before any start, or twice in a row, finds mTimer null and does nothing. Because the settings are left alone, a later start counts the full 5000 ms again.

One ordering case remains: if a start is still queued for the main thread when cancel() runs there, the countdown begins afterwards. I state that in the method comment rather than add extra state for it. A test should pin down that no delegate is called after a cancel, that cancelling an idle countdown is harmless, that a restart after a cancel runs to its finish, and that a cancel from a background thread takes effect once the main looper has processed it.

@@ -7,7 +7,8 @@
 /**
  * A countdown set up step by step: total time, tick interval, the delegates, then start(). It runs
  * an android.os.CountDownTimer on the main thread, so the delegates are called there too.
- * Each getCountDownTimer() call gives a new, independent countdown.
+ * Each getCountDownTimer() call gives a new, independent countdown. A running one is stopped with
+ * cancel().
  */
 public class CountDownUtil {
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Stops the countdown without calling the finish delegate; start() may be called again later.
+     * From another thread it is stopped on the main thread. A start() that is still waiting for the
+     * main thread is not withdrawn.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void startOnMain() {
         if (mTimer != null) {
             mTimer.cancel();
